Opening or closing the module list on the wrong-question screen does more work on the UI thread than it needs to. Every change of the window's alpha is sent to the window as two separate attribute updates, even when the window already has that alpha and dimming. Each time a module row is bound, its background is also looked up and applied again, even if the row already has it. Avoid this repeated work so the fade and the list have more room in each frame. The dimming, row colours and rounded corners must look exactly as they do now.

The waste sits in two methods that run many times in a short span. setWindowAlpha is the step a window fade calls, probably once per animation frame, and getView in the module adapter runs for every row bind. Neither is slow on a single call, but both run on the UI thread, and the popup's rows are probably being measured and bound while the fade is starting. Small repeated costs there compete for the same frame.

In setWindowAlpha the present code puts the new alpha into the window's LayoutParams, calls setAttributes, and then calls addFlags with FLAG_DIM_BEHIND. Both calls end in the window's attribute-change notification, so one alpha step announces itself twice. The flag only has to be turned on once, yet it is added on every call. There is also no check for a value that is already in place. An animator commonly reports its start value more than once, so that case is worth handling even though it covers only a few frames.

I fold the flag into the same LayoutParams object and send everything with a single setAttributes. Before that I compare the alpha and the flags with what the window already holds, and return if neither would change. Take setWindowAlpha(0.85F) on a window at 1.0F: today it causes two updates, and afterwards one. With setWindowAlpha(1.0F) on a window already at 1.0F with the dim flag set, today there are still two, and afterwards none. If the window is at 1.0F without the flag, the flags differ, so one update still goes out and the flag is set as before.

I could instead keep the last applied alpha in the activity and compare against that. The window's own attributes are the better source, because they cannot drift from what is really applied if something else touches them. An exact float comparison is right here: a value that differs by a rounding step simply goes through as a normal update. I don't want a tolerance, since that could swallow the last step of a fade and leave the window slightly off its final alpha.

In getView the branches for a single row, the first row and the last row each call getResources().getDrawable and hand the result to setBackgroundDrawable. That fetches a drawable and replaces the background on every bind, including when the same view is bound to the same position again. The middle rows use setBackgroundColor, which is cheaper but still reapplies the colour each time. View.setBackgroundResource remembers the resource id it was last given and returns at once when the same id comes back, which is exactly the check missing here.

So I have the position decide a resource id and pass that id to setBackgroundResource in one place. Holding preloaded Drawable objects in the adapter is the other obvious route, but one Drawable instance shared between several row views is fragile, because bounds and state belong to the instance. Ids avoid that and need no extra state in the holder.

The choice of background has to stay the same for every position. With 4 rows, position 0 gets the white rounded top, 1 the blue colour, 2 white, and 3 the blue rounded bottom, under both the old and the new lines. With 5 rows, position 4 gets the white rounded bottom, and a lone row gets the fully rounded one. If position 0 of 4 is bound twice to one view, today the drawable is fetched and set twice, while afterwards the second bind stops at the id comparison. A recycled view that moves from position 1 to position 3 gets a different id, so its background is still replaced.

One assumption needs checking: color_blue001 and white have to be plain colour resources, as their use with getColor suggests, because setBackgroundResource loads them as drawables. A test should pin the background for lists of one, four and five rows, including a reused view that changes position. Another should check that setWindowAlpha leaves both the requested alpha and FLAG_DIM_BEHIND on the window, from a fresh window and on a repeated call.

@@ -477,13 +477,18 @@
     }
 
     /**
-     * lp.alpha dims the whole activity window; the dim flag is added again on each call.
+     * lp.alpha dims the whole activity window. The alpha and the dim flag reach the window in one
+     * update, and nothing is sent when both are already in place.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (lp.alpha == alpha && lp.flags == flags) {
+            return;
+        }
         lp.alpha = alpha;
+        lp.flags = flags;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -568,6 +573,25 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * One row is fully rounded. Otherwise the first row is rounded on top, the last row is
+         * rounded on the bottom, and rows with an even 1-based number are blue. Example with 4
+         * rows: rounded white top, blue, white, rounded blue bottom.
+         */
+        private int getRowBackground(int position) {
+            if (moduleList.size() == 1) {
+                return R.drawable.bg_rectangle_white_raduis;
+            }
+            if (position == 0) {
+                return R.drawable.bg_rectangle_white_top_raduis;
+            }
+            boolean isBlue = (position + 1) % 2 == 0;
+            if (position + 1 == moduleList.size()) {
+                return isBlue ? R.drawable.bg_rectangle_blue_bottom_raduis : R.drawable.bg_rectangle_white_bottom_raduis;
+            }
+            return isBlue ? R.color.color_blue001 : R.color.white;
         }
 
         @Override
@@ -585,28 +609,9 @@
             } else {
                 holder = (ModuleViewHolder) convertView.getTag();
             }
-            // One row is fully rounded. Otherwise the first row is rounded on top, the last row is
-            // rounded on the bottom, and rows with an even 1-based number are blue. Example with 4
-            // rows: rounded white top, blue, white, rounded blue bottom.
-            if (moduleList.size() == 1) {
-                holder.bgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_white_raduis));
-            } else {
-                if (position == 0) {
-                    holder.bgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_white_top_raduis));
-                } else if (position + 1 == moduleList.size()) {
-                    if ((position + 1) % 2 == 0) {
-                        holder.bgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_blue_bottom_raduis));
-                    } else {
-                        holder.bgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_white_bottom_raduis));
-                    }
-                } else {
-                    if ((position + 1) % 2 == 0) {
-                        holder.bgLayout.setBackgroundColor(getResources().getColor(R.color.color_blue001));
-                    } else {
-                        holder.bgLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
+            // setBackgroundResource does nothing when the row already has this background, so
+            // binding the same row again loads no drawable.
+            holder.bgLayout.setBackgroundResource(getRowBackground(position));
             holder.nameView.setText(moduleList.get(position).getModuleName());
             // Joining with an empty string passes text; a bare number given to setText would be
             // read as a resource id.
